When someone reopens a picker field that already has a value, the filterable list gives no hint of what is chosen. It starts at the first row and every row looks alike, so in a long list the user has to hunt for the current choice before deciding whether to change it.

A caller should be able to say, optionally, which value the field holds when it launches the list. The matching row should then be in view and visibly marked, also to screen readers, and stay marked while filtering. Callers that pass nothing must see no difference.

The launch intent built by newInstance carries a label as the title and, when given, a theme. Nothing in it says what the field currently holds. On the receiving side the RecyclerView gets a layout manager and an adapter and that is the end of its setup, so a fresh screen is laid out from the first row with no row singled out. For a first choice that is fine. For a changed mind it is awkward, because the user has to find the old answer by eye.

The missing piece is information, so the first decision is where it comes from. I could try to read the current value off the PickerField, but I don't want to assume that the entity holds a live answer; it may only describe the form. The caller knows what the field shows, so an explicit optional argument to newInstance is the honest source. It goes last, after theme, and defaults to null. With JvmOverloads in place the existing shorter signatures remain for Java callers, and positional Kotlin calls still bind as before.

The argument is a value, not a DataItem or an index. The picker already answers its caller with a string value under SELECTED_DATA_ITEM_KEY, and PickerFieldPickerHandler reads exactly that string back. Whatever the caller got last time can therefore be handed in again unchanged. An index would go stale as soon as the items change order, and passing an item object would raise questions of equality and parcelling that a string avoids.

The value travels as an intent extra, not as another companion static. The extra belongs to its own intent, comes back with the activity when it is recreated, and follows the way theme is added only when present. Without it selectedValue reads as null, and each of the new helpers either returns early or answers false.

For the mark itself there are two candidate homes: the adapter or this screen. Teaching FilteredListAdapter about a selected value would mean changing its constructor and probably its row layout too. An ItemDecoration does the job from here, with no change to how rows are bound. It draws over the rows, because a row background could otherwise cover it: a faint tint across the whole row and a solid bar at the leading edge, which moves to the right side in a right-to-left layout. The colour is the theme's accent, read through the activity's own obtainStyledAttributes so that a custom style should be honoured, with grey if the attribute is absent.

A drawn bar says nothing to a screen reader. I therefore also set isSelected on the row view whenever a child is attached, which is the standard state for accessibility services to announce. Because rows are recycled, the listener has to write false as well as true; otherwise a view that once showed the chosen item would carry the state to another one. A side effect is that any row style with a selected state will show it, which seems right for this purpose.

Both the decoration and the listener ask the same question: does the item at this child's adapter position have the chosen value? They look it up in displayedList, which is replaced just before the adapter is updated, so the two agree on positions as long as the adapter shows the list in the order given. That is almost certainly so, since the existing code relies on displayedList as the rows shown. A child that is animating away can report no position, which is -1; getOrNull turns that into null, and null never equals a chosen value, so a departing row is simply not marked.

Take forty items where the one with value "NO" sits at index 30. Today the caller has no way to mention "NO", and the screen opens at index 0 with nothing marked. With "NO" passed in, revealSelectedRow finds position 30 and scrolls there before the first layout, so the row is on screen at once with its bar and tint. If nothing is passed, the function returns before searching, no decoration is added, and the list opens at index 0 exactly as now.

Filtering needs some thought. Suppose the user types something that leaves five rows, with "NO" at index 3. The new rows arrive in updateDisplayedList, the lookup now matches at index 3, and the list scrolls there if needed. If the filter excludes "NO", indexOfFirst returns -1 and nothing scrolls; no row is marked, which is accurate. When the text is cleared, the full list comes back and the chosen row is brought into view again.

The trap is an emission that changes nothing. The filter stream may well deliver the full list once shortly after the screen opens, and by then the user could already be scrolling. Jumping back at that moment would feel broken. So updateDisplayedList compares the new rows with the old ones before replacing them and only reveals the row when they differ. The adapter is still updated on every emission, as it is today.

Recreation is the other case where scrolling could do harm. After a rotation the RecyclerView should restore its own scroll position, and a scroll requested from onCreate would override it. The initial reveal therefore runs only when savedInstanceState is null. The decoration and the attach listener are set up in both cases, so the mark itself survives a rotation even when the scroll is left to the saved state.

Values may not be unique. If two items share the chosen value, both are marked and the list scrolls to the first. I think that is the right reading: the result carries only the value and the field id, so nothing distinguishes the two once a choice has gone back. A value that matches no item, perhaps because an option has since been withdrawn, marks nothing and leaves the list at the top.

PickerFieldPickerHandler launches the screen with only a context and a field, so it keeps its present behaviour until it passes the held value. That follow-up belongs in the handler, where the current answer has to be looked up. The result keys and values going back are not affected by any of this, so its result handling needs no change.

A test should launch with a value well down a long list and assert that the row is laid out and reports isSelected while its neighbours do not. A second should narrow the rows and check that the state sits on the right item, and that no row has it once the chosen one is filtered out. A third should launch without a value and assert that the intent lacks the new extra and that no item decoration has been added. Repeating an identical emission after a manual scroll would pin down that the list stays where the user left it.

@@ -5,6 +5,9 @@
  * field. Text typed in the filter box feeds ListFilterer, whose emissions replace both
  * displayedList and the adapter contents. A row tap, or Next/Done with exactly one row left, ends
  * in setActivityResult.
+ *
+ * A caller may also name the value the field holds already. The row with that value is then scrolled
+ * into view and marked for as long as the filter keeps it on screen.
  */
 package com.oblera.formui.view.extras.filteredlist
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -20,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +46,7 @@
     private lateinit var dataSet: List<DataItem>
     /**
      * Rows now on screen: it starts as the full item list and is replaced on each filter emission,
-     * and checkToFinish reads it.
+     * and both checkToFinish and the mark on the selected row read it.
      */
     private lateinit var displayedList: List<DataItem>
 
@@ -49,6 +56,11 @@
 
     private val fieldId: String? by stringExtra(FIELD_ID_KEY)
     private val titleExtra: String? by stringExtra(FIELD_ID_TITLE)
+    /**
+     * Value the field held when the list was launched. Null when the caller named none, and then no
+     * row is marked or scrolled to.
+     */
+    private val selectedValue: String? by stringExtra(FIELD_ID_SELECTED)
     /**
      * Null when the launch intent had no theme or a non-Int value, and getTheme then leaves the
      * base theme alone.
@@ -66,6 +78,11 @@
         const val FIELD_ID_KEY = "FIELD"
         const val FIELD_ID_TITLE = "TITLE"
         const val FIELD_ID_THEME = "THEME"
+        const val FIELD_ID_SELECTED = "SELECTED"
+
+        private const val SELECTED_BAR_WIDTH_DP = 4
+        // Out of 255: faint enough to keep the row's text readable under the tint.
+        private const val SELECTED_TINT_ALPHA = 26
 
         /**
          * Hand-off from newInstance to onCreate: each newInstance call overwrites both, so only
@@ -74,19 +91,28 @@
         var staticField: PickerField? = null
         var staticFieldIcons: Map<String, Int> = emptyMap()
 
+        /**
+         * Builds the intent that opens the list for [pickerField].
+         *
+         * [selectedValue] is the value the field holds now, in the form an earlier result returned
+         * it under [SELECTED_DATA_ITEM_KEY]. The list opens with that row in view and marked. Leave
+         * it null, or pass a value no item has, to open at the top with nothing marked.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             context: Context,
             pickerField: PickerField,
             fieldIcons: Map<String, Int> = emptyMap(),
-            @StyleRes theme: Int? = null
+            @StyleRes theme: Int? = null,
+            selectedValue: String? = null
         ): Intent {
             val intent = Intent(context, FilteredListActivity::class.java)
 
             intent.putExtra(FIELD_ID_KEY, pickerField.id)
             intent.putExtra(FIELD_ID_TITLE, pickerField.label)
             theme?.let { intent.putExtra(FIELD_ID_THEME, theme) }
+            selectedValue?.let { intent.putExtra(FIELD_ID_SELECTED, it) }
 
             staticFieldIcons = fieldIcons
             staticField = pickerField
@@ -155,8 +181,14 @@
 
             // specify an viewAdapter
             adapter = viewAdapter
-        }
-
+
+            markSelectedRow(this)
+        }
+
+        // A recreated screen restores its own scroll position, which must win over this one.
+        if (savedInstanceState == null) {
+            revealSelectedRow()
+        }
     }
 
     private fun checkToFinish(){
@@ -164,6 +196,46 @@
         // rows nothing is chosen and the screen stays open.
         if (displayedList.size == 1){
             setActivityResult(displayedList[0])
+        }
+    }
+
+    /**
+     * Makes the row holding selectedValue stand out, both on screen and to accessibility services.
+     * Does nothing when the caller named no value.
+     */
+    private fun markSelectedRow(list: RecyclerView) {
+        if (selectedValue == null) return
+
+        list.addItemDecoration(SelectedRowDecoration())
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the state is cleared here as well as set.
+                    view.isSelected = isSelectedRow(list, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The next attach sets the state afresh.
+                }
+            }
+        )
+    }
+
+    private fun isSelectedRow(list: RecyclerView, row: View): Boolean {
+        val value = selectedValue ?: return false
+        // A row that is animating away may have position -1, which getOrNull turns into null.
+        return displayedList.getOrNull(list.getChildAdapterPosition(row))?.value == value
+    }
+
+    /**
+     * Scrolls to the first displayed row holding selectedValue. The list stays where it is when
+     * there is no such row.
+     */
+    private fun revealSelectedRow() {
+        val value = selectedValue ?: return
+        val position = displayedList.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -213,8 +285,61 @@
     }
 
     private fun updateDisplayedList(newItems: List<DataItem>) {
-        // Kept in step with the adapter so checkToFinish counts the rows actually shown.
+        val rowsChanged = newItems != displayedList
+        // Kept in step with the adapter so checkToFinish counts the rows actually shown and the
+        // mark lands on the right one.
         displayedList = newItems
         viewAdapter.update(newItems)
+        // An emission with the same rows must not pull the list away from where the user scrolled.
+        if (rowsChanged) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Draws a faint tint over the selected row and a solid bar along its leading edge. It draws
+     * over the rows so that their own backgrounds cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor() }
+        private val tintPaint = Paint().apply {
+            color = accentColor()
+            // Set after the color, which brings an alpha of its own.
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isSelectedRow(parent, row)) {
+                    drawMark(canvas, parent, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, parent: RecyclerView, row: View) {
+            // The translation keeps the mark on the row while item animations move it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+
+        @ColorInt
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
